Feather boots worn in a Curios slot behave like any other bauble: the wearer still sinks into powder snow, unlike with leather boots. Feather boots should keep the wearer on top of powder snow while equipped, and no other bauble should change.

Today every registration in `registerCapabilities` builds the same curio: `(stack, context) -> () -> stack`. The inner lambda only implements `getStack`, so every other `ICurio` hook keeps its interface default. That includes `canWalkOnPowderedSnow`, whose default returns false. So the feather boots are as heavy as any ring or pendant when it comes to powder snow. For a boots item in a foot slot this is a gap, and the `ICurio` hook already exists to fill it.

The fix stays inside the `ITEMFEATHERBOOTS` registration. Its provider returns an anonymous `ICurio` that keeps the same `getStack` behaviour and also overrides `canWalkOnPowderedSnow(SlotContext)` to return true. I am not going to swap all seventeen lambdas for a shared provider or a helper. The other items gain nothing from this, and changing every block would hide a one-item feature inside a large rewrite. The `event.registerItem` call keeps its shape, so the setup method is still hooked up through `modEventBus.addListener(CuriosCompat::registerCapabilities)` with no change. The anonymous class needs imports for `ICurio`, `SlotContext` and `ItemStack`.

Curios probably reads this hook whenever powder snow checks whether an entity can walk on it, so nothing else in the mod has to change. It still has to be checked in game that the boots only count while they are actually equipped. A cosmetic or disabled slot may behave differently depending on Curios itself. The header comment currently says every curio hook other than the stack is left at the defaults. That becomes false, so it has to name the feather boots as the exception. The later comment about needing a block per wearable item stays true.

As an example, take a feather boots stack equipped in a feet slot. With the present lines, its curio's `canWalkOnPowderedSnow` falls back to the default and gives false, so the player sinks. With the new lines it gives true. A golden heart stack still gets the plain lambda curio and gives false in both cases. A test should pin down exactly that pair: true for the boots, false for any other registered item, and `getStack` returning the same stack instance for the boots as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the listed mod items go into Curios slots by attaching the Curios item capability to each
- * one. For every item, the provider lambda ignores the context and returns a curio that only
- * reports the stack it was built for, leaving every other curio hook at the interface defaults.
+ * one. For every item, the provider lambda ignores the context and returns a curio that reports
+ * the stack it was built for. Only the feather boots also let the wearer walk on powder snow;
+ * every other curio hook stays at the interface defaults.
  * The entries are read with get(), so this must run during capability registration, after items
  * exist. Seventeen items are covered, while ModItems' combat stimulant, bauble of living,
  * berserker's pendant and molten ring get no registration here.
  */
 package net.melviza.nanohsbaubles.init;
 
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import top.theillusivec4.curios.api.CuriosCapability;
+import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class CuriosCompat {
 
@@ -98,7 +102,19 @@
 
         event.registerItem(
                 CuriosCapability.ITEM,
-                (stack, context) -> () -> stack,
+                (stack, context) -> new ICurio() {
+
+                    @Override
+                    public ItemStack getStack() {
+                        return stack;
+                    }
+
+                    // Like leather boots, feather boots keep the wearer on top of powder snow.
+                    @Override
+                    public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
+                        return true;
+                    }
+                },
                 ModItems.ITEMFEATHERBOOTS.get()
         );
 
